A forwarder built with a target that doesn't match its kind is accepted silently and only fails later, with a bare cast failure while an event is being delivered. Such a mismatch should be rejected at construction with an IllegalArgumentException stating the kind, the expected type and what was passed.

The constructor takes an int and a plain Object and stores both unchecked, so the compiler cannot help a caller who pairs them wrongly. The c_2 half of the rule linking them is stated only in onEvent, whose comment says that every kind other than 0 needs a c_2 target or the cast fails. The mistake is therefore made in one place and surfaces in another, on whatever stack happens to deliver an event, in an exception that says nothing about the kind.

I want the check in the constructor because everything needed to judge the pairing is already there, and the stack trace then points at the code that chose the wrong target. Both fields are final, so a pairing accepted once stays valid. Catching the cast failure inside onEvent could improve the text, but would still report it late. The expected type follows the same split as the switch: EventSubscription for 0, c_2 for every other value. I don't reject unfamiliar kinds, since they legitimately fall to default.

Today new EventForwarder(1, "x") returns normally. With the check it throws IllegalArgumentException, with a message that names kind 1 and the c_2 type and ends in "got java.lang.String". A null target is refused as well, ending in "got null"; it could never supply a sink, so accepting it only postpones the failure. A c_2 with kind 1, or with kind 7, is still stored exactly as before.

I deliberately leave the H field out of the check. It may probably be filled in after the forwarder is built, so inspecting it at construction could refuse a valid target. The comment in onEvent has to change accordingly: the target's type is now settled beforehand, and in the default branch only the sink in H can still fail its cast. Tests should pin down both valid pairings, each mismatch, null, and the kind and type names in the message.

@@ -26,7 +26,17 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is not of the type that the kind calls for
+     */
     public EventForwarder(int i, Object obj) {
+        // A mismatched pair would otherwise only surface in onEvent, far from the code that built it.
+        Class<?> expected = i == 0 ? EventSubscription.class : c_2.class;
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Event forwarder of kind " + i
+                    + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -35,8 +45,9 @@
     public final void onEvent(long timestamp, Bundle bundle, String origin, String name) {
         int i = this.kind;
         Object obj = this.target;
-        // Every kind other than 0 falls to default, so the target must then be a c_2 whose H field
-        // holds the sink, or the cast fails.
+        // The constructor has checked the target's type against the kind. Every kind other than 0
+        // falls to default, where the c_2 target's H field must hold the sink, or the cast to
+        // EventSink fails.
         switch (i) {
             case 0:
                 // Only events the subscription asked for are passed on, under their mapped name if there is one
